The hourly and half-hourly chime only sounds if the broadcast is handled in exactly second 0 of the minute. Broadcasts are not always delivered on time, and one handled at 12:00:01 plays nothing, so chimes are silently skipped. The receiver should also accept a broadcast that arrives a few seconds late, and the number of seconds should be adjustable, with zero meaning today's strict behaviour. Each top or half of the hour must still chime at most once, even if several broadcasts land inside that window.

Today onReceive reads the clock and requires sec == 0 together with min == 0 for the hour chime, or sec == 0 together with min == 30 for the half-hour chime. The comment above those conditions already admits the consequence: a broadcast handled at 12:00:01 plays nothing. Alarm delivery and receiver scheduling can easily slip past the first second, so a user can lose a chime with no trace of why. That is the gap I want to close.

The obvious fix is to loosen the seconds test from sec == 0 to a small window. That alone is not enough. Loosening the test introduces a new risk. The broadcast comes from an Intent that TimeReportService builds for this receiver, and I don't know how often it fires. If it fires more than once inside the window, for example every second, a five-second window would chime up to six times at 12:00. So the window has to come with de-duplication. A mark may chime at most once.

The receiver cannot remember anything in an instance field. Android creates a fresh BroadcastReceiver for each broadcast, and ChimeTest likewise does new AlarmReceiver().onReceive(...). So the memory has to be static. I will keep a static lastChimeMark holding the start of the mark in milliseconds. I get it by cloning the Calendar and zeroing SECOND and MILLISECOND. A helper, claimMark, compares that value with the stored one and returns false if it matches. Otherwise it stores the value and returns true. I make it static synchronized. onReceive normally runs on the main thread, but the lock costs nothing and keeps the check-and-set atomic if the receiver is ever invoked from elsewhere.

For the option itself I follow the style this code already uses for settings. SpeakSettings.speakEnabled is a plain public static field, so I expose chimeToleranceSeconds the same way, defaulting to 5. Zero reproduces the old strict behaviour. A negative value is treated as zero through Math.max, so nobody can disable chimes entirely by accident. A value of 59 or more simply means any second of minute 0 or 30 qualifies. That is harmless, because the minute test still limits chimes to the two marks and claimMark still allows one per mark. I considered keeping the default at 0 so nothing changes unless someone opts in. But then the missed-chime problem stays the default experience, and the task asks for the late broadcast to be accepted.

The order of checks matters. I reject early when the second is outside the window or the minute is neither 0 nor 30. Only then do I call claimMark. That way an ordinary off-mark broadcast never touches lastChimeMark, and only a broadcast that would really chime consumes the mark. After claiming, min == 0 plays R.raw.hour and calls showNotification, and the other case plays R.raw.half. This is exactly the pair of branches that exists now, so the sounds and the notification behaviour are unchanged. The unused hour variable stays where it is. I am not touching it.

Some examples. At 12:00:00 the present code plays the hour chime and posts the notification, and so does the new code, which also records the 12:00 mark. A broadcast at 12:00:01 does nothing under the present code. Under the new code it chimes, unless 12:00:00 already chimed, in which case claimMark returns false and it stays silent. A broadcast at 12:30:07 is silent in both versions, because 7 is greater than the default tolerance of 5. One at 12:15:00 is silent in both, because the minute is neither 0 nor 30.

There are a few edge cases. The mark includes the full date, since it is a millisecond timestamp, so 12:00 today and 12:00 tomorrow are different marks and both chime. If the user sets the clock back and the same 12:00 on the same day comes round again before any other mark chimes, it will not chime a second time. I think that is acceptable. If the process is killed and restarted within the window, the static value resets to -1 and the mark may chime again. That is rare and no worse than a duplicate alarm. The mediaPlayer field and AlarmCompletionListener are untouched.

The comments need mending. The header currently says the chime plays when a broadcast arrives at exactly the top or the half of an hour. The inline comment says both the second and the minute must be exact and cites 12:00:01 as silent. Both become false, so I rewrite them to describe the tolerance and the once-per-mark rule.

A test should pin down three things. It should check that a time inside the window chimes. It should check that a second call for the same mark does not chime again. It should check that a tolerance of 0 restores the strict check. Because onReceive reads Calendar.getInstance() directly, such a test probably has to set chimeToleranceSeconds and assert around the static state rather than inject a clock. It also has to reset or account for the static lastChimeMark between cases, since static state survives across tests in one JVM.

@@ -1,5 +1,6 @@
 /*
- * Plays a chime when a broadcast arrives at exactly the top or the half of an hour. onReceive
+ * Plays a chime when a broadcast arrives at the top or the half of an hour, or within a short,
+ * adjustable number of seconds after it; each mark chimes at most once. onReceive
  * reads the clock and picks the sound. playSound keeps the new MediaPlayer in a field and hands
  * completion to AlarmCompletionListener along with this receiver and the context. At the top of
  * the hour, if speaking is enabled, it also posts a notification naming the current period and its
@@ -27,6 +28,18 @@
 	 * Replaced on every playSound call, so it refers only to the latest chime's player.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * How many seconds after the top or the half of an hour a broadcast may arrive and still
+	 * chime. Zero chimes only at second 0; negative values count as zero.
+	 */
+	public static int chimeToleranceSeconds = 5;
+
+	/**
+	 * Start of the last mark that chimed, in milliseconds, so that several broadcasts inside the
+	 * tolerance window chime only once. Static because a new receiver handles every broadcast.
+	 */
+	private static long lastChimeMark = -1;
 
 	private void showNotification(Context context) {
 		// With speaking off, the hourly chime still plays but no notification is posted.
@@ -71,6 +84,21 @@
 		mediaPlayer.setOnCompletionListener(new AlarmCompletionListener(this,context));
 	}
 
+	/**
+	 * Records the mark the given time belongs to and tells whether that mark has not chimed yet.
+	 */
+	private static synchronized boolean claimMark(Calendar calendar) {
+		Calendar mark = (Calendar) calendar.clone();
+		mark.set(Calendar.SECOND, 0);
+		mark.set(Calendar.MILLISECOND, 0);
+		long markMillis = mark.getTimeInMillis();
+		if (markMillis == lastChimeMark) {
+			return false;
+		}
+		lastChimeMark = markMillis;
+		return true;
+	}
+
 	// Chimes on the full hour (with a notification) and on the half hour
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,12 +107,20 @@
 		int min = calendar.get(Calendar.MINUTE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-		// Both the second and the minute must be exactly 0 (or 30 for the half-hour chime), so a
-		// broadcast handled at 12:00:01 plays nothing.
-		if (sec == 0 && min == 0) {
+		// The minute must be exactly 0 (or 30 for the half-hour chime), but the broadcast may
+		// arrive up to chimeToleranceSeconds late, so one handled at 12:00:01 still chimes. Each
+		// mark chimes at most once, however many broadcasts land inside the window.
+		int tolerance = Math.max(0, chimeToleranceSeconds);
+		if (sec > tolerance || (min != 0 && min != 30)) {
+			return;
+		}
+		if (!claimMark(calendar)) {
+			return;
+		}
+		if (min == 0) {
 			playSound(context, R.raw.hour);
 			showNotification(context);
-		} else if (sec == 0 && min == 30) {
+		} else {
 			playSound(context, R.raw.half);
 		}
 	}
